The cache and session tests only check the first write into an empty store. Nothing shows what happens when something is saved a second time. Resaving an article under the same id, storing a fresh dashboard feed, marking a second article as viewed and logging in again all happen in normal use. So does clearing the logged_in flag on sign-out. None of these paths is tested, so a change that merges feeds, drops one article when another is saved, or keeps a stale token would go unnoticed. The tests should pin down how each store behaves when it is written again.

Today the first test saves one dashboard feed and one article into an empty store and reads both back. It also checks that saving the article after the feed leaves the feed alone. The viewed-marks test marks a1, then checks that a1 is viewed and a2 is not. The session test saves a login with token t1, checks that the token is readable, and checks that the session is not signed in until logged_in is set to true. Each of these is a first write. None covers a second write to the same place, and that is where a preferences-backed cache usually goes wrong.

Several gaps follow from that. Articles are read back by id, but only one id is ever stored. A cache that keeps only the latest article, or that appends instead of replacing on a resave, would still pass. The dashboard feed is saved once, so merging a new feed into the old one would also pass. The existing check only covers the feed surviving an article save, not the reverse. Viewed marks are checked for one article only, so a store that holds a single "last viewed" id would pass too. In the session test, the flag only ever goes from unset to true. Signing out and a second login are never exercised.

I add cases only; no existing assertion is touched. The first new test saves a1 with "First draft", then a2 with "Other story", then a1 again with "Final story". Expected: loadArticle("a1") has title "Final story" and loadArticle("a2") still has "Other story". If the cache overwrote a single slot, a2 would come back as "Final story" or null. If it kept the first write, a1 would still read "First draft".

The second new test is the mirror of the existing side-by-side check. It saves article a1 first. Then it saves a feed with two items, "Old" and "Older", and then a feed with one item, "Newest". The feed should then have exactly one entry, titled "Newest", and a1 should still be cached. Checking the size matters: a merge would give three entries with "Old" at index 0, and checking only the first title could miss an append that puts new items at the front. The existing test already reads the feed with getData().get(0), so size() on the same list is a safe call.

For viewed marks, I extend the existing test rather than add a new one, because its starting state already fits. After the existing checks, it marks a2, then marks a1 a second time. Both a1 and a2 must then report viewed. That pins down that marks are kept per article, as the header comment claims, and that marking twice does not toggle a mark off.

The session test gets one more step at the end. logged_in is set back to false through PreferencesHelper.putBoolean, the same call the test already uses. isLoggedIn must then be false again, and getAccessToken must still return "t1". This follows from the existing design, where the token and the flag are stored separately and only the flag decides whether the session is signed in. A separate test then saves logins with t1 and then t2 and expects getAccessToken to return "t2". A singleton that cached the first token in memory would fail here. That is a real risk with getInstance, even though the preferences themselves start fresh for each test under Robolectric.

Because the session test now shows the flag going back off, its comments and the file header no longer describe everything covered. The header says a session counts as signed in "only once the logged_in flag is set". That stays true, but "only while" is more accurate once the test clears the flag. I also add a note that saving again under the same key replaces what was stored. I split the reworded header into more sentences, and its last lines no longer keep the wrap width.

Nothing new is imported. Every call except size() already appears in the file with the same argument order, including the id-first, context-last order of saveArticle and loadArticle. All JSON strings use the fields the existing ones use: _id and title inside data, and name and authToken for the login. No test depends on store state before its own writes, except for checks that something is absent, such as the viewed test's initial assertFalse, which already rely on Robolectric giving each test a fresh application.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline cache and the user session against the app's preferences. A dashboard feed
- * and saved articles are stored side by side and read back by id, viewed marks are kept per
- * article, and a session holds the login token but counts as signed in only once the logged_in
- * flag is set. Models are built from small JSON strings with Gson, so each test depends only on
+ * and saved articles are stored side by side and read back by id, and saving either again replaces
+ * what was stored under the same key. Viewed marks are kept per article, and a session holds the
+ * login token but counts as signed in only while the logged_in flag is set. Models are built from
+ * small JSON strings with Gson, so each test depends only on
  * the fields it names.
  */
 package com.telvolix.ui.store;
@@ -50,6 +51,37 @@
     }
 
     @Test
+    public void resavingAnArticleReplacesOnlyThatArticle() {
+        OfflineCache.saveArticle("a1",
+                gson.fromJson("{\"data\":{\"_id\":\"a1\",\"title\":\"First draft\"}}", FeedDetailModel.class), context);
+        OfflineCache.saveArticle("a2",
+                gson.fromJson("{\"data\":{\"_id\":\"a2\",\"title\":\"Other story\"}}", FeedDetailModel.class), context);
+        OfflineCache.saveArticle("a1",
+                gson.fromJson("{\"data\":{\"_id\":\"a1\",\"title\":\"Final story\"}}", FeedDetailModel.class), context);
+
+        assertEquals("Final story", OfflineCache.loadArticle("a1", context).getData().getTitle());
+        // The other article, under its own id, is untouched by resaving the first.
+        assertEquals("Other story", OfflineCache.loadArticle("a2", context).getData().getTitle());
+    }
+
+    @Test
+    public void savingTheDashboardFeedAgainReplacesItAndKeepsArticles() {
+        OfflineCache.saveArticle("a1",
+                gson.fromJson("{\"data\":{\"_id\":\"a1\",\"title\":\"Saved story\"}}", FeedDetailModel.class), context);
+        OfflineCache.saveDashboardFeed(context, gson.fromJson(
+                "{\"data\":[{\"_id\":\"d1\",\"title\":\"Old\"},{\"_id\":\"d2\",\"title\":\"Older\"}]}",
+                DashboardFeedModel.class));
+        OfflineCache.saveDashboardFeed(context,
+                gson.fromJson("{\"data\":[{\"_id\":\"d3\",\"title\":\"Newest\"}]}", DashboardFeedModel.class));
+
+        // The second feed replaces the first as a whole rather than being merged into it.
+        assertEquals(1, OfflineCache.loadDashboardFeed(context).getData().size());
+        assertEquals("Newest", OfflineCache.loadDashboardFeed(context).getData().get(0).getTitle());
+        // Saving the feed after the article left the article in place.
+        assertTrue(OfflineCache.isArticleCached("a1", context));
+    }
+
+    @Test
     public void viewedMarksAreKeptPerArticle() {
         // Robolectric gives each test a fresh application, so no mark carries over from another
         // test.
@@ -57,6 +89,11 @@
         OfflineCache.markArticleViewed(context, "a1");
         assertTrue(OfflineCache.isArticleViewed(context, "a1"));
         assertFalse(OfflineCache.isArticleViewed(context, "a2"));
+        OfflineCache.markArticleViewed(context, "a2");
+        // Marking a second article keeps the first mark, and marking one again does not clear it.
+        OfflineCache.markArticleViewed(context, "a1");
+        assertTrue(OfflineCache.isArticleViewed(context, "a1"));
+        assertTrue(OfflineCache.isArticleViewed(context, "a2"));
     }
 
     @Test
@@ -69,5 +106,18 @@
         assertFalse(UserSession.getInstance().isLoggedIn(context));
         PreferencesHelper.putBoolean(context, "logged_in", true);
         assertTrue(UserSession.getInstance().isLoggedIn(context));
+        // Clearing the flag signs the session out again, while the token stays stored.
+        PreferencesHelper.putBoolean(context, "logged_in", false);
+        assertFalse(UserSession.getInstance().isLoggedIn(context));
+        assertEquals("t1", UserSession.getInstance().getAccessToken(context));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredToken() {
+        UserSession.getInstance().saveLogin(
+                gson.fromJson("{\"name\":\"Reader One\",\"authToken\":\"t1\"}", LoginDataModel.class), context);
+        UserSession.getInstance().saveLogin(
+                gson.fromJson("{\"name\":\"Reader Two\",\"authToken\":\"t2\"}", LoginDataModel.class), context);
+        assertEquals("t2", UserSession.getInstance().getAccessToken(context));
     }
 }
